On the artist search screen, typing a name and pressing send or enter on the keyboard does nothing: the key press is swallowed and no search starts, so the user has to reach for the search button. Pressing send or enter should search for the typed text, just as the button does, and one press should give one search even when the key is held down. Starting a search from the keyboard, the button or a history keyword should also put the on-screen keyboard away, so that it does not cover the results.

The editor listener on cetSearchSearch already recognises the right moments. It returns true when the action is IME_ACTION_SEND, or when there is a key event whose code is KEYCODE_ENTER, and false otherwise. Returning true tells the platform that the event has been dealt with, yet nothing has been done with it; the comment above the listener even says that it starts no search. So the screen takes the most natural submit gesture and silently drops it. That is the gap, and the listener is the place to close it.

Simply calling findArtist before returning true would be wrong for the enter key. A text view can report that key to its listener when it goes down, again for each repeat while it is held, and once more when it comes up, because the listener consumed the down event. Each report passes the present condition. A send action from an on-screen keyboard normally arrives once, with a null event. I therefore keep the question of whether to consume apart from the question of whether to search: the consuming condition stays exactly as it is, and a search starts only when the event is null or is an ACTION_DOWN with a repeat count of 0.

Take the text "mono" and a send action with a null event. Under the present lines the listener returns true and nothing else happens. Under the new lines it starts one search for "mono" and returns true. Now take a held enter key that reports down with repeat 0, down with repeat 1, and up. At present that gives three times true and no search. Afterwards it is still three times true, with one search, from the first report. Any other action, such as IME_ACTION_NEXT with a null event, gives false before and after.

For the query I read searchStr and not the text of the view handed to the listener. The search button reads searchStr too, and the generated binding writes the field's text into it, so both routes search for the same thing. Reading the view directly would work as well, but it would leave two sources for one query. An empty box is treated as the button treats it today: whatever searchStr holds is passed on. I do not add a rule about blank text, since that would change what the button does and nobody asks for it.

Submitting from the keyboard makes a second awkwardness plain. The keyboard is open at that moment, and because the listener consumes the action, nothing else is likely to close it. The results would then load behind it. The same holds when somebody types and then taps the button or a history keyword. I want those three routes to behave alike, so they go through one small method that hides the keyboard and then calls findArtist with the given text.

I considered hiding the keyboard inside findArtist itself, which would need fewer changed calls. But the comment on searchStr says that onFoucusEvent reads the query as well, which points to a refresh that the user does not start as a search. Closing the keyboard under someone who is typing would be a surprise there, so findArtist stays free of it. The history keyword still sets the box text first and passes temp.keyword directly, so its query does not change.

Hiding uses the platform's InputMethodManager with the window token of the search field, which needs one import; Context is already in use. The service lookup is checked for null before use, and asking to hide a keyboard that is not open does no harm. Two comments become incomplete and need mending: the overview at the top, which lists what leads to findArtist, and the one on searchStr, which names its readers.

A test should pin down the listener's return values for send, enter and an unrelated action, and count searches: one for send, one for a down, repeat and up sequence of enter, none for the unrelated action. It is also worth checking by hand, on a device, that the keyboard closes on all three routes. Which action key the field shows is decided by the layout, probably through its input options, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs an artist search screen: on start it fetches the search history and shows it as a flow of
- * keyword chips, and the search button, a history chip or a follow-change event each call
- * findArtist, which loads matching artists into a vertical list. Both lists get their data from
+ * keyword chips, and the search button, the keyboard's send or enter key, a history chip or a
+ * follow-change event each lead to findArtist, which loads matching artists into a vertical
+ * list. Both lists get their data from
  * ArtistRepository through Rx callbacks observed on the main thread, and the history section stays
  * hidden until a non-empty history arrives. Result rows open an artist detail screen, and their
  * follow button hands the artist id and follow flag to ArtistFollowUtils.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,8 +45,8 @@
 
 public class ArtistSearchActivity extends BaseActivity implements ClickListener {
     /**
-     * Current query text; the search button and onFoucusEvent both read it rather than the text
-     * field itself.
+     * Current query text; the search button, the keyboard submit and onFoucusEvent all read it
+     * rather than the text field itself.
      */
     public ObservableField<String> searchStr = new ObservableField<>("");
     public ObservableField<Boolean> isShowResult = new ObservableField<>(false);
@@ -102,13 +104,21 @@
     }
 
     private void initListener() {
-        // Returns true for the send action or an enter key, consuming the event; it starts no
-        // search itself, so searches come from the button, a history chip or an event.
+        // Returns true for the send action or an enter key, consuming the event, and starts one
+        // search per press.
         binding.cetSearchSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consume the send action and the enter key
-                return actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSubmit) {
+                    return false;
+                }
+                // An enter key is reported when it goes down, while it is held and when it comes
+                // up, so only the first down event searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch(searchStr.get());
+                }
+                return true;
             }
         });
 
@@ -121,7 +131,7 @@
                 if (o instanceof ArtistSearchHistoryListModel.SelfListBean){
                     ArtistSearchHistoryListModel.SelfListBean temp = (ArtistSearchHistoryListModel.SelfListBean) o;
                   binding.cetSearchSearch.setText(temp.keyword);
-                  findArtist( temp.keyword);
+                  submitSearch(temp.keyword);
                 }
             }
         });
@@ -227,13 +237,25 @@
         );
     }
 
+    /**
+     * Runs a search the user asked for: puts the on-screen keyboard away so it does not cover the
+     * results, then loads them.
+     */
+    private void submitSearch(String searchName) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.cetSearchSearch.getWindowToken(), 0);
+        }
+        findArtist(searchName);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the search-button and clear-history ids are handled; other views fall through with
         // no effect.
         switch (v.getId()) {
             case R.id.tv_search_searchbtn:
-                findArtist( searchStr.get());
+                submitSearch(searchStr.get());
                 break;
             case R.id.iv_shop_clear_history:
                 // Clearing empties the local list only and then hides the section; the list is
